The store test steps can only pull a list one way and one way hard: a long upward drag past the end that starts a load-more. Tests cannot pull down from the top to refresh a page, and cannot make a short pull that should spring back without loading anything. Getting a page's refresh layout also means a cast at every call site. Wanted: pulls in both directions with a chosen length, the present full-length pull up kept exactly as it is, and the refresh layout of a page root available as easily as its list.

Today `pullUp` does three things in one body. It scrolls the layout's first child, a RecyclerView, to its end. It builds a fixed drag: a down event at y 720, moves to 620 and 320, and a last move to 20, each 16 ms apart, then an up at 20 after 80 ms. Last, it idles the main looper. That drag is 700 pixels upward, so it can only test "a long pull past the end loads more". There is no way to say "pull a little", and no way to pull the other way.

The refresh side of SmartRefreshLayout, the header that runs when you pull down from the top, cannot be reached at all from these steps. A test that wants to check that a store page reloads from the server would have to copy the whole event loop with the y values turned around. The same goes for a test that checks a too-short pull does nothing. That copying is what I want to spare the tests.

The two directions differ only in where the finger starts, which way it moves, and which end the list must be scrolled to first. So I pull the event loop out into one private helper. It takes the layout, a start y, a distance and a direction. `pullUp` and `pullDown` then each become a scroll plus one call. The direction is +1 for down and -1 for up, and the distance stays a plain positive number of pixels.

The present moves are not even. The first step is 100 pixels, then two of 300. Those are 1/7, 4/7 and 7/7 of the 700-pixel drag. I keep that shape as sevenths {0, 1, 4, 7} and compute each y as start + direction * distance * k / 7. With the default distance of 700 going up from 720, this gives 720, 720 - 100 = 620, 720 - 2800/7 = 320, and 720 - 700 = 20. Every one of those float results is exact, so the default pull sends the very same events as today. The event times and the up at +80 ms are unchanged too. The up is sent at the last y reached, which for the default is 20, again as now. So the SelectedTest and ChannelsTest load-more checks that call `pullUp(layout)` see no difference.

I could have written two literal arrays, one per direction. But that gives no length option, and the option is half of the point: a short pull is how a test shows the layout does not load more, or refresh, when it should spring back. A length scaled from one pattern gives both the default and the short pull from the same code.

For the default length I add a package-level constant of 700. The one-argument `pullUp` and `pullDown` use it, and tests can take a fraction of it for a short pull. I make it package-private rather than private because a short-pull test will want to say "a tenth of a full pull" and not repeat the number.

The start points are 720 for an upward pull, as now, and 20 for a downward pull. That way the default downward pull covers the same stretch of screen in reverse, 20 to 720. A long upward pull past 720 pixels would end at a negative y. Dispatching such an event is harmless for a test, so I leave that to the caller.

A distance of zero or less is an edge case worth refusing. A negative distance would quietly turn a `pullDown` into a drag up, and zero would send a down and an up at one spot: a tap, not a pull. The helper throws an IllegalArgumentException that names the bad distance, so a test mistake shows at once and does not pass for "nothing happened".

`pullDown` has to start with the list at its top, or the layout passes the drag to the RecyclerView as a scroll instead of pulling the header. The code already repeats "scrollToPosition(0), then idle" at the start of `titleRow` and of `rows`. So I give that pair a name, `scrollToTop`, next to `scrollToEnd`, and use it in all three places. `titleRow` and `rows` behave exactly as before. They just read as the counterpart of `scrollToEnd`.

Next is the refresh layout itself. `refreshLayout(Activity)` looks it up on the activity. A fragment page's root has no such step, so ChannelsTest today writes `(SmartRefreshLayout) fragment(...).getView().findViewById(R.id.refreshLayout)` with a cast. I add `refreshLayout(View root)`, which mirrors `list(View root)`, and have the Activity version go through the decor view the way `list(Activity)` does. Activity.findViewById looks in the window's decor view too, so the activity overload returns the same view as before. Overload resolution is clear, because an Activity is not a View. Existing calls such as `StoreSteps.refreshLayout(more)` with an activity keep compiling against the same method.

Nothing else in the file changes. `scrollToEnd`, `below`, `hasTitleRow`, `toastCount` and `names` stay as they are. `pullUp` still takes the list as `layout.getChildAt(0)`, as it does now, and `pullDown` takes it the same way, since the store pages have the RecyclerView as the layout's only child.

The cases a test should pin down follow from this. A full `pullUp` on a paged list still brings the next page or the end-of-list toast. A full `pullDown` on a store page asks the server for the page again, which the stub store should be able to count. A short pull, say a tenth of the full length, in either direction leaves the list and the request count unchanged once the looper is idle. And a zero or negative distance throws.

As a second example, take `pullDown(layout, 70)`. It scrolls the list to the top, presses at (width/2, 20), moves to 30, 60 and 90, and lifts at 90 after 80 ms. That is a pull far shorter than a header needs to trigger a refresh. `pullDown(layout)` presses at 20 and moves through 120 and 420 to 720, which is the full drag.

I keep the comments in the file's voice: "a finger pulling the list … and letting go". The old `pullUp` comment still holds for the one-argument form. The new forms get their own one-line descriptions that say what happens when the pull is long enough and when it is not.

@@ -31,6 +31,9 @@
     private StoreSteps() {
     }
 
+    /** How far the plain pulls drag a finger, in pixels: far enough for the layout to load more or refresh. */
+    static final float FULL_PULL = 700;
+
     /** A fresh store and app state, then the main screen as the splash opens it (on the store tab, Selected first). */
     static MainActivity openStore() {
         AppTestSupport.freshStart();
@@ -69,8 +72,7 @@
 
     /** Scrolls the list from the top until the title row with this title is shown. */
     static View titleRow(RecyclerView list, String title) {
-        list.scrollToPosition(0);
-        idle();
+        scrollToTop(list);
         while (true) {
             View row = shownTitleRow(list, title);
             if (row != null) {
@@ -106,6 +108,11 @@
         }
     }
 
+    static void scrollToTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        idle();
+    }
+
     static void scrollToEnd(RecyclerView list) {
         while (list.canScrollVertically(1)) {
             list.scrollBy(0, list.getHeight() / 2);
@@ -118,8 +125,7 @@
      * (rows without that view are left out).
      */
     static List<String> rows(RecyclerView list, int id) {
-        list.scrollToPosition(0);
-        idle();
+        scrollToTop(list);
         Map<Integer, String> byPosition = new TreeMap<>();
         while (true) {
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -139,20 +145,60 @@
 
     /** A finger pulling the list up past its end and letting go: the layout's load-more. */
     static void pullUp(SmartRefreshLayout layout) {
+        pullUp(layout, FULL_PULL);
+    }
+
+    /**
+     * A finger pulling the list up past its end by `distance` pixels and letting go: a load-more if the pull is long
+     * enough, else the list springs back.
+     */
+    static void pullUp(SmartRefreshLayout layout, float distance) {
         scrollToEnd((RecyclerView) layout.getChildAt(0));
+        drag(layout, 720, distance, -1);
+    }
+
+    /** A finger pulling the list down past its top and letting go: the layout's refresh. */
+    static void pullDown(SmartRefreshLayout layout) {
+        pullDown(layout, FULL_PULL);
+    }
+
+    /**
+     * A finger pulling the list down past its top by `distance` pixels and letting go: a refresh if the pull is long
+     * enough, else the list springs back.
+     */
+    static void pullDown(SmartRefreshLayout layout, float distance) {
+        scrollToTop((RecyclerView) layout.getChildAt(0));
+        drag(layout, 20, distance, 1);
+    }
+
+    /**
+     * A finger put down at `fromY`, moved `distance` pixels down (direction 1) or up (direction -1), first a seventh
+     * of the way and then in two long strokes, and lifted; then the main looper runs.
+     */
+    private static void drag(SmartRefreshLayout layout, float fromY, float distance, int direction) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("a pull needs a positive distance, not " + distance);
+        }
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        float[] ys = {720, 620, 320, 20};
-        for (int i = 0; i < ys.length; i++) {
+        int[] sevenths = {0, 1, 4, 7};
+        float y = fromY;
+        for (int i = 0; i < sevenths.length; i++) {
+            y = fromY + direction * distance * sevenths[i] / 7;
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, action, x, ys[i], 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, action, x, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
+    /** The refresh layout around the list of a store page (fragment_star). */
+    static SmartRefreshLayout refreshLayout(View root) {
+        return root.findViewById(R.id.refreshLayout);
+    }
+
     static SmartRefreshLayout refreshLayout(Activity activity) {
-        return activity.findViewById(R.id.refreshLayout);
+        return refreshLayout(activity.getWindow().getDecorView());
     }
 
     static int toastCount() {
